The dates in a generated report's file name can be wrong. The report is requested with the time zone of the user's session, but the days in the PDF name come from the default time zone of the device. When the two zones differ, a report for a single day can be saved under a two-day period, or a report across midnight under one day. The name should show the days that the interval covers in the session's time zone. Names should stay as they are when both zones agree, and the request to the report service must not change.

generateReport deals with time in two different ways. The request to reportsRemote.generateReport carries sessionLocal.serverTimeWithZone.timeZone.rawOffset, so the report service is told about the session's zone. The file name is built from dateFormat(intervalFrom) and dateFormat(intervalTo), and dateFormat creates a SimpleDateFormat without setting a zone. That formatter falls back to the JVM's default zone, which on a phone is whatever the device is set to. Nothing ties the two zones together, so the name can state other days than the ones the report was requested for.

The error is not limited to a shifted date, because the choice between one date and a start-end pair depends on comparing the two formatted strings. Take a session at GMT+3, a JVM default of UTC, and an interval covering the whole of 1 March 2024 in the session: intervalFrom is 1709240400000 and intervalTo is 1709326799000. In UTC these are 21:00 on 29 February and 20:59:59 on 1 March. For an item called Truck and a template called Trips, the present lines give Truck_Trips_29.02.2024-01.03.2024.pdf. Formatted in the session's zone, both bounds fall on 1 March and the name becomes Truck_Trips_01.03.2024.pdf.

The opposite case fails too. With the same two zones, an interval from 1709319600000 to 1709334000000 runs from 22:00 on 1 March to 02:00 on 2 March in the session. In UTC both bounds are on 1 March, so today the name holds only 01.03.2024 and hides the second day. With the session's zone it holds 01.03.2024-02.03.2024. The rule for choosing between the two forms is right as it stands; it only needs strings from the right zone.

I read the session's zone once, just before the remote call, and use that value both for the offset in the request and for the two dates. Reading it again after the report arrives would leave room for a mismatch, since the session could in principle change while the request and the geofence refresh are running. The value passed to the service is still timeZone.rawOffset, so the request itself is the same as before.

For the name I pass the whole TimeZone to the formatter instead of building a fixed zone from rawOffset. rawOffset leaves out daylight saving time. In a zone that observes it, a summer day starting at local midnight would format as the previous day if only the raw offset were applied. The service still receives the raw offset, so in such a zone its own times may be an hour away from local time. Whether that is intended depends on what the service expects, which has to be checked separately, so I leave it alone.

dateFormat is a public function of the class, so I do not want to change what dateFormat(timeMs) returns to anyone who calls it with one argument. It gets a second parameter for the zone, with TimeZone.getDefault() as its default value, and generateReport always passes the session's zone explicitly. The pattern and Locale.US stay, so the text has the same form as today. The alternative of reading sessionLocal inside dateFormat would be shorter, but it would change the one-argument result and read the session again for every date.

The comment on dateFormat says that it formats with the JVM's default zone, which is now true only when no zone is given, so it has to be reworded. The summary at the top of the file also gains a mention of the zone used for the name. The only difference a caller can notice is the name, and so probably the returned path, when the two zones disagree.

A test should set the JVM default zone to UTC, give the session a GMT+3 calendar, and check the name handed to reportsLocal.updateReportResult for both intervals above. It should restore the default zone afterwards. A further case with equal zones should confirm that the name is unchanged, and the offset sent to the service should still be 10800000 for GMT+3.

@@ -2,7 +2,8 @@
  * Generates report PDFs through the remote report service and saves them through the local source,
  * and also serves report settings and template lists. generateReport clears the local store, then
  * requests the report bytes using the session's time zone offset, language and sid. It then
- * refreshes geofence layers, saves the file and returns its path. The isInProgress flag stops
+ * refreshes geofence layers, saves the file under a name dated in the session's time zone and
+ * returns its path. The isInProgress flag stops
  * overlapping generations and backs isReportAvailable. Templates are loaded remotely, joined with
  * their bindings and cached in the session, where getCachedTemplates reads them.
  */
@@ -24,6 +25,7 @@
 import com.jalberix.wialon.domain.repository.ReportsRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -76,13 +78,16 @@
                 } else {
                     0L
                 }
+            // Read once, so that the request and the dates in the file name rely on the same zone
+            // even if the session changes while the report is being generated.
+            val timeZone = sessionLocal.serverTimeWithZone.timeZone
             reportData = reportsRemote.generateReport(
                 objectId,
                 template.resourceId,
                 template.id,
                 intervalFrom,
                 intervalTo,
-                sessionLocal.serverTimeWithZone.timeZone.rawOffset,
+                timeZone.rawOffset,
                 sessionLocal.lang,
                 pageOrientation,
                 sessionLocal.sid,
@@ -94,10 +99,11 @@
                 sessionLocal.zonesFlag,
                 sessionLocal.sid
             )
-            val startDateText = dateFormat(intervalFrom)
-            val endDateText = dateFormat(intervalTo)
-            // When both bounds format to the same day the name holds one date, otherwise
-            // start-end, giving name_templateName_period.pdf.
+            // The days are those of the session's zone, which can differ from the device's days.
+            val startDateText = dateFormat(intervalFrom, timeZone)
+            val endDateText = dateFormat(intervalTo, timeZone)
+            // When both bounds fall on the same day of that zone the name holds one date,
+            // otherwise start-end, giving name_templateName_period.pdf.
             val period =
                 if (startDateText != endDateText) "$startDateText-$endDateText" else startDateText
             val resultPath = reportsLocal.updateReportResult(
@@ -129,11 +135,17 @@
     }
 
     /**
-     * Formats with the JVM's default time zone as day.month.year digits, so two timestamps on the
-     * same local day give equal strings.
+     * Formats as day.month.year digits in the given time zone, so two timestamps on the same day
+     * of that zone give equal strings.
+     *
+     * @param timeMs timestamp in milliseconds since the epoch
+     * @param timeZone zone that decides which day the timestamp belongs to; the JVM's default
+     * time zone when omitted
      */
-    fun dateFormat(timeMs: Long): String {
-        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(timeMs).toString()
+    fun dateFormat(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        format.timeZone = timeZone
+        return format.format(timeMs).toString()
     }
 
     @Suppress("MagicNumber")
